The titan cat's head never moves. setupAnim receives netHeadYaw and headPitch but ignores them, so the head box stays fixed above the body while the mob turns to face players and targets. The two ears are loose parts at the root that sit on top of the head only by coordinates, so even a head that did turn would leave them floating behind. The head should turn left and right and tilt up and down to follow the entity's gaze, and the ears should stay on the head as it moves. Nothing else about the model's look or its limb swing should change.

Right now every box in createBodyLayer is a direct child of the root, and each one is drawn from its pivot corner: addBox starts at 0,0,0 and PartPose.offset places that corner. setupAnim writes xRot only for shape8, shape9, shape10 and shape11, so the head (shape3, the 12x8x8 box with texOffs 0,40) and the two 2x4x2 ears (shape4 and shape5) never rotate at all. The netHeadYaw and headPitch arguments arrive every frame and go unused, which is why the mob looks rigid when it turns to face something.

Writing a rotation onto shape3 as it stands would look wrong for two reasons. First, its pivot is its corner at (-5, -25, 0), so a yaw would swing the head around that far front-left top corner instead of around the neck. Second, the ears are siblings of the head rather than children, so they would stay put while the head turned away beneath them. The real change is to the head's pose and to where the ears sit in the tree, and the animation itself then takes two lines.

I want the head's pivot at the top centre of the neck. The neck, shape2, spans x -2 to 4, y -17 to -15 and z 1 to 7, so its top centre is (1, -17, 4). Putting the head's pivot there and drawing the box from (-6, -8, -4) with the same 12x8x8 size gives world extents of x -5 to 7, y -25 to -17 and z 0 to 8. Those match the current head exactly, so the resting pose does not move by a pixel. The UVs depend only on texOffs and the box size, not on the box origin, so the texture maps as it does today.

The ears become children of shape3, so their offsets are measured from the head's pivot. shape4 sits today at (-4, -29, 5). Relative to (1, -17, 4) that is (-5, -12, 1), and shape5 at (4, -29, 5) becomes (3, -12, 1). Their boxes keep starting at 0,0,0, so they still cover x -4 to -2 and 4 to 6 and y -29 to -25, resting on the head's top face at -25. Both keep their names, so the tree still holds all eleven boxes. renderToBuffer draws the whole tree through root, so the ears are still drawn, now inside the head's transform.

In setupAnim I convert the angles from degrees the usual way: yRot is netHeadYaw / (180F / (float) Math.PI) and xRot is headPitch divided by the same. With netHeadYaw 45 and headPitch -20, the head's yRot is about 0.785 and its xRot about -0.349 radians. Today both values leave shape3 at 0 and 0. At netHeadYaw 0 and headPitch 0 the new code also gives 0 and 0, and since the rest pose is unchanged, a mob looking straight ahead renders exactly as before.

I thought about clamping the pitch so the big head cannot tip too far into the body. The renderer already limits the yaw it passes in to the mob's allowed head turn, and the pitch comes from the entity's own xRot. Vanilla models do not clamp either, so I will leave the values raw and keep the behaviour predictable.

The constructor needs a handle on the head, so I add a shape3 field next to the other parts and fetch it with root.getChild("shape3"). That name still exists at the root, so the comment warning that every fetched name must be a root child stays true. The ears need no fields because they ride along through the parent transform. The public surface stays the same: LAYER_LOCATION, the constructor taking the baked root, and createBodyLayer. The TitancatRenderer that builds the model with context.bakeLayer(Modeltitancat.LAYER_LOCATION) therefore compiles and works unchanged. The layer is probably registered elsewhere through createBodyLayer, and that registration picks up the new tree with nothing else to change.

The limb comments stay accurate. The four swinging boxes still start at their pivot corners, and their rates and the example values at limbSwing 1 are untouched. I will update the header comment so it also says the head follows the look direction and carries the ears. I will also add a short note in createBodyLayer about why the head is drawn from an offset box around a centred pivot, so nobody later "tidies" it back to a corner origin.

A test should bake the layer and check two things. With yaw and pitch at zero, the head's and ears' world-space corners should equal the old ones, for example the head's far corner at (7, -17, 8) and the left ear spanning x -4 to -2. After setupAnim with netHeadYaw 90, the head's yRot should be π/2 and the ears should report the same parent transform rather than staying fixed. A check that shape8 through shape11 still get the same xRot values as today would guard against the head work disturbing the walk cycle.

@@ -1,8 +1,10 @@
 /*
  * Builds an eleven-box entity mesh on a 128x64 texture and pitches four boxes back and forth while
- * the entity walks. The constructor takes shape8, shape9, shape10 and shape11 from the baked root
- * created from createBodyLayer. setupAnim overwrites their xRot each frame, and renderToBuffer
- * draws the whole tree, moving and fixed parts alike, through the root.
+ * the entity walks. The head (shape3) turns and tilts to follow where the entity looks, and the two
+ * ears (shape4 and shape5) are its children so they move with it. The constructor takes shape3,
+ * shape8, shape9, shape10 and shape11 from the baked root created from createBodyLayer. setupAnim
+ * overwrites their rotations each frame, and renderToBuffer draws the whole tree, moving and fixed
+ * parts alike, through the root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -24,6 +26,7 @@
 public class Modeltitancat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modeltitancat"), "main");
 	private final ModelPart root;
+	private final ModelPart shape3;
 	private final ModelPart shape8;
 	private final ModelPart shape9;
 	private final ModelPart shape11;
@@ -33,6 +36,7 @@
 		this.root = root;
 		// Each name must exist among the children createBodyLayer adds, or getChild fails during
 		// construction.
+		this.shape3 = root.getChild("shape3");
 		this.shape8 = root.getChild("shape8");
 		this.shape9 = root.getChild("shape9");
 		this.shape11 = root.getChild("shape11");
@@ -52,10 +56,15 @@
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 6, 25, 7), PartPose.offset(-13, -10, 0.5F));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 7), PartPose.offset(8, -15, 0.5F));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 6, 13, 8), PartPose.offset(2, 11, 0));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 12, 8, 8), PartPose.offset(-5, -25, 0));
+		// The head pivots at the top centre of the neck (shape2) so it turns about the neck rather
+		// than about a corner. Its box is drawn from (-6, -8, -4) so it still covers x -5..7,
+		// y -25..-17 and z 0..8 at rest.
+		PartDefinition head = partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(0, 40).addBox(-6, -8, -4, 12, 8, 8), PartPose.offset(1, -17, 4));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 6, 13, 8), PartPose.offset(-6, 11, 0));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-4, -29, 5));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(4, -29, 5));
+		// The ears hang off the head, offset from its pivot, so they stay on top of it when it
+		// turns. At rest they sit at x -4..-2 and 4..6, y -29..-25 and z 5..7 as before.
+		head.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-5, -12, 1));
+		head.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(3, -12, 1));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
@@ -70,6 +79,10 @@
 		this.shape9.xRot = Mth.cos(limbSwing * 1.0F) * 1 * limbSwingAmount;
 		this.shape11.xRot = (float) (Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 		this.shape10.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the look direction, converted from degrees to radians. At netHeadYaw 45
+		// and headPitch -20 this gives yRot ≈ 0.785 and xRot ≈ -0.349; the ears ride along.
+		this.shape3.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.shape3.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
